The info sheet overview shows a medication's title, form and info text, but its toolbar offers only back navigation. Users should be able to copy these three texts in one step from the toolbar, so they can paste them into a message or a note.

Today setupToolbar sets the title text, wires the back button through ToolbarUtil and applies the elevation, and that is all the toolbar does. Nothing in it lets the user take the medication overview out of the screen. I want a toolbar menu entry that puts the title, form and info text on the clipboard, because those three fields together identify the medication someone would want to quote.

I read the text from the three views, infoDetailsTitle, infoDetailsForm and infoDetailsText, instead of from the view model. That way the copied text is exactly what the user sees, including any fallback the screen applies, and no formatting rule has to be repeated. The entry uses the platform string android.R.string.copy, so it is translated already and no new resource is needed. I leave it in the overflow menu, which is where a menu item goes by default, so it does not compete with the toolbar title. The clip label reuses origami_medication_details_title.

Blank fields need care. If the title is "Sample medication", the form is "Tablet" and the info text is empty, plain joining would end the copy with a stray line break. With blank texts filtered out first, the clipboard receives "Sample medication" and "Tablet" on two lines. If all three are blank, for example because the data has not arrived yet, the method returns early and whatever the user copied before stays on the clipboard. Under the present code neither case arises, since there is no entry to tap.

The comment on setupToolbar has to mention the new action. MedicationDetailsFragment opens this screen through start, whose signature is not touched, so that call keeps working as it is. A test should tap the entry and check three cases: all three texts filled gives three lines in the order title, form, info; an empty info text gives two lines without a trailing break; and three blank texts leave an existing clip in place. The menu item is added each time setupToolbar runs. The binding is probably inflated anew for each view, so the entry should appear only once, but going to a detail screen and back is worth checking.

@@ -8,6 +8,9 @@
  */
 package com.syrira.realgreen.origami.presentation.medication.infosheet.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -96,13 +99,29 @@
     }
 
     /**
-     * Sets the title, links the back button to the hosting activity, and applies elevation.
+     * Sets the title, links the back button to the hosting activity, applies elevation, and adds the copy action.
      */
     private fun setupToolbar() {
         binding.toolbar.toolbar.run {
             setTitle(R.string.origami_medication_details_title)
             ToolbarUtil.setUpBackNavigationButton(this, requireActivity())
             ToolbarUtil.setUpElevationToolbar(this)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyOverviewToClipboard()
+                true
+            }
         }
     }
+
+    /**
+     * Copies the title, form and info text as shown, one below the other. Blank texts are left
+     * out; if all are blank, the clipboard keeps its content.
+     */
+    private fun copyOverviewToClipboard() {
+        val overview = listOf(binding.infoDetailsTitle, binding.infoDetailsForm, binding.infoDetailsText)
+            .map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+        if (overview.isEmpty()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.origami_medication_details_title), overview))
+    }
 }
